A shared reminder posted by the background job can reach the API with no sharer at all. When the scheduling code leaves "Task Owner" out of the extras, or leaves it empty, the request goes out that way, even though the job has just signed in and knows whose account it is acting for. The sharer should then default to the signed-in account's email, while an owner given in the extras is kept. Separately, the silent sign-in path saves only the token and leaves any earlier UserName and email in the "user-log" preferences. Both sign-in paths should save the same profile values.

Today the service reaches the upload along two routes. When the cached sign-in result is ready at once, the first branch writes three values to the "user-log" preferences: the token from acct.b(), acct.e() under "UserName" and acct.c() under "email". It then builds the login map and starts ShareReminderTask. The silent sign-in callback does almost the same, but it writes only "idToken", and a comment there says plainly that any earlier UserName and email stay as they were. The two branches repeat most of their bodies, with the token, the map keyed "accounts.google.com" and the execute call each written twice.

The sharer on the request comes only from the extras. The constructor reads owner with bundle.getString("Task Owner") and doInBackground hands it to request.setSharedby with no check. The comment above those reads already says it: an absent key gives null, and that null goes into the request as is. So a job whose extras lack "Task Owner" posts a share that names nobody as the sharer. At that moment, though, the service holds a signed-in account, and the first branch even stores that account's value under "email".

The gap is clear. The job knows who the user is and does not use it. The fix belongs where the account and the task meet. Rather than add a third copy of the store-and-start code, I will move it into one private method, startShareTask, that takes the GoogleSignInAccount and the bundle. It writes idToken, UserName and email with commit(), builds the one-entry login map and starts the task. Both branches then make a single call. The cached branch passes acct. The callback passes googleSignInResult.a(), the same call it already uses to reach the token with .b(), so it yields the same kind of account object the first branch gets from opr.b().a().

Sharing that method changes what the silent branch writes. It now stores UserName and email as well as idToken. I think that is right and not a side effect to hide. The profile in the preferences should belong to the account whose token was just stored, and the update job probably reads "email" from there. The task states this, and the comment about only idToken being rewritten goes away with the code it described.

For the task, I considered reading "email" back from the preferences inside the constructor. That would tie the default to whatever was last committed and add a read on the main thread. It is plainer to pass the email in. ShareReminderTask gains a second constructor that takes the bundle and an accountEmail. The existing one-argument constructor stays and delegates with null, so anything that builds the task the old way behaves exactly as before. The class is public and inner, so keeping that signature costs nothing.

The fallback applies right after owner is read. If owner is null or empty and accountEmail is not null, owner becomes accountEmail. I include the empty string because an empty sharer means no more than a missing one. A non-empty owner from the extras always wins, so a schedule that names a different owner on purpose is untouched. If the account itself has no email, the fallback gets null, and the request carries whatever the extras had, as today.

Two examples show the difference. Take extras with "Task Owner" absent, signed in through the cached branch. Today setSharedby gets null. With the change it gets the same string that branch stores under "email". Now take extras with "Task Owner" set to "team-lead", signed in through the silent branch. The sharer is "team-lead" both before and after. Today the preferences gain only a fresh idToken. With the change they also get UserName and email for that account.

The order inside the helper stays as it was in the first branch: commit first, then build the map, then execute. That way the stored values are on disk before doInBackground runs. The failure path in the callback still calls jobFinished(job, true) unchanged, and onStartJob, onStopJob and onPostExecute are not touched. So rescheduling behaves as before. Nothing about the request's other fields, the API call or the login map's key changes.

Several comments need fixing. The constructor comment should say that a null from getString goes into the request as is, except for the owner. The new constructor gets a short doc saying when accountEmail is used and that null keeps the old behaviour. The helper's doc says both branches end there. The comments on commit(), the map and execute move with their code, and the class header stays true, since the method still saves the token and starts the task with a login map built from it.

A test should pin down three things. The first is that a bundle without "Task Owner", or with it empty, plus an accountEmail, produces that email as sharedby. The second is that a non-empty owner in the bundle is kept even when an accountEmail is given. The third is that the one-argument constructor leaves owner null when the key is absent. On the service side, a silent sign-in that succeeds should leave "UserName" and "email" in "user-log" matching the account, just as the cached branch does.

@@ -40,6 +40,32 @@
      * to jobFinished, so it must be set before any sign-in work begins.
      */
     JobParameters job;
+
+    /**
+     * Both sign-in branches end here. The account's token, UserName and email are stored in the
+     * "user-log" preferences, and the task starts with the account's email as the fallback sharer.
+     */
+    private void startShareTask(GoogleSignInAccount acct, PersistableBundle bundle) {
+        String token = acct.b();
+        String email = acct.c();
+        SharedPreferences.Editor prefs = getSharedPreferences("user-log",
+                MODE_PRIVATE).edit();
+        prefs.putString("idToken", token);
+        prefs.putString("UserName", acct.e());
+        prefs.putString("email", email);
+        // commit() writes synchronously, so the stored values are on disk before the task
+        // starts.
+        prefs.commit();
+        //Pass idToken
+        Map<String,String> logins = new HashMap<String, String>();
+        // The map has a single entry keyed by the Google provider domain. The task uses it
+        // only when the extras flag an expired session.
+        logins.put("accounts.google.com", token);
+
+        // execute runs doInBackground off the main thread, and the job stays open until
+        // onPostExecute calls jobFinished.
+        new ShareReminderTask(bundle, email).execute(logins);
+    }
 
     /**
      * The bundle is passed through unchanged to the task. In the else branch the task starts from
@@ -59,26 +85,9 @@
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
             // and the GoogleSignInResult will be available instantly.
             GoogleSignInAccount acct = opr.b().a();
-            // This branch stores UserName and email as well as the token. The update job later
-            // reads "email" from these same preferences.
-            String token = acct.b();
-            SharedPreferences.Editor prefs = getSharedPreferences("user-log",
-                    MODE_PRIVATE).edit();
-            prefs.putString("idToken", token);
-            prefs.putString("UserName", acct.e());
-            prefs.putString("email", acct.c());
-            // commit() writes synchronously, so the stored values are on disk before the task
-            // starts.
-            prefs.commit();
-            //Pass idToken
-            Map<String,String> logins = new HashMap<String, String>();
-            // The map has a single entry keyed by the Google provider domain. The task uses it
-            // only when the extras flag an expired session.
-            logins.put("accounts.google.com", token);
-
-            // execute runs doInBackground off the main thread, and the job stays open until
-            // onPostExecute calls jobFinished.
-            new ShareReminderTask(bundle).execute(logins);
+            // The token, UserName and email are stored before the task starts. The update job
+            // later reads "email" from these same preferences.
+            startShareTask(acct, bundle);
         }
         else {
             // Otherwise this asynchronous branch attempts to sign in the user silently.
@@ -91,19 +100,9 @@
                     // The task starts only on success. On failure nothing is posted, and the job
                     // is run again later.
                     if (googleSignInResult.c()) {
-                        String token = googleSignInResult.a().b();
-                        SharedPreferences.Editor prefs = getSharedPreferences("user-log",
-                                MODE_PRIVATE).edit();
-                        prefs.putString("idToken", token);
-                        // Only idToken is rewritten here, so any earlier UserName and email values
-                        // stay as they were.
-                        prefs.commit();
-
-                        //Pass idToken
-                        Map<String,String> logins = new HashMap<String, String>();
-                        logins.put("accounts.google.com", token);
-
-                        new ShareReminderTask(bundle).execute(logins);
+                        // The silent sign-in stores the same values as the cached branch, so
+                        // UserName and email follow the account whose token is used.
+                        startShareTask(googleSignInResult.a(), bundle);
                     } else {
                         // Passing true asks JobScheduler to reschedule the job under its backoff
                         // policy.
@@ -162,8 +161,17 @@
         String userStatus;
 
         public ShareReminderTask(PersistableBundle bundle) {
+            this(bundle, null);
+        }
+
+        /**
+         * accountEmail stands in for the sharer when the extras carry no "Task Owner" or an empty
+         * one, so the request names the signed-in account. Null keeps the extras' owner as is.
+         */
+        public ShareReminderTask(PersistableBundle bundle, String accountEmail) {
             // The keys must match those the scheduling code put into the extras. getString returns
-            // null for an absent key, and that null goes into the request as is.
+            // null for an absent key, and apart from the owner that null goes into the request as
+            // is.
             emailids = bundle.getStringArray("emailIds");
 
             emailList = new ArrayList<>();
@@ -191,6 +199,10 @@
             shareReminderId = bundle.getString("ReminderShareId");
 
             owner = bundle.getString("Task Owner");
+            // A missing or empty owner falls back to the signed-in account's email.
+            if ((owner == null || owner.isEmpty()) && accountEmail != null) {
+                owner = accountEmail;
+            }
 
             category = bundle.getString("Category");
 
